The store detail map decides whether to show "CLOSED" by comparing whole hours only, and it takes the weekday from the phone's clock while taking the hour from the store's time zone. A store closing at 18:00 still shows a wait until 18:59, one opening at 8:30 shows open from 8:00, and near midnight a traveller can get the wrong day's hours entirely. The open/closed check should follow the store's own local day and time to the minute, with the closing time itself counting as closed. Everything else about the badge should stay as it is.

Before drawing the badge, onMapReady decides whether the store is open. It builds a SimpleDateFormat with the pattern "HH", sets the store's time zone on it, and formats the current time to get an hour from 0 to 23. It then reads the weekday from a separate Calendar.getInstance(), which uses the device's default zone. The hours entry for that weekday holds two values. Each is divided by 60 and compared with the hour: the first with <= and the second with >=. Inside that window the wait-time logic runs. Outside it, waitTime becomes "CLOSED" and boolVal false, through two else branches that are identical.

This has three separate faults. The first is mixed clocks. The hour comes from the store zone but the weekday comes from the device zone. Take a phone on Pacific time at 22:30 on Monday looking at an Eastern store where it is 01:30 on Tuesday. The code uses Monday's entry and hour 1. It should use Tuesday's entry. Any store whose zone differs from the phone's is evaluated against the wrong row for a few hours every day.

The second fault is integer division. The values are probably minutes from midnight, since the existing comment reads 480 and 1080 as 8 and 18. Dividing by 60 throws the minutes away. An opening value of 510 (8:30) becomes 8, so at 8:05 the store looks open. A closing value of 1050 (17:30) becomes 17, so at 17:55 it still looks open and shows an estimated wait.

The third fault is the inclusive upper bound. Even with whole-hour values, a closing value of 1080 with >= means every minute from 18:00 to 18:59 counts as open. A store that closes at six shows a live wait for an hour after closing. There is a related oddity: an entry of 0 and 0, which a backend would plausibly use for a day with no hours, passes both tests during hour 0 and shows the store as open just after midnight.

I want a single answer to "is the store open right now", taken from a single clock. One Calendar created with Calendar.getInstance on the store's TimeZone supplies both DAY_OF_WEEK and HOUR_OF_DAY * 60 + MINUTE. The day index and the time of day then can never disagree. Comparing minutes of the day directly against the stored values removes the division. The window becomes half-open: open when openMinute <= nowMinute and nowMinute < closeMinute. I put this in a small private method, isStoreOpenNow, placed before the broadcast receiver. The hours branch in onMapReady then collapses from two nested ifs with duplicated CLOSED branches to one if and one else.

I considered a smaller fix that keeps the nesting and only changes the two comparison lines and the weekday source. It would leave the SimpleDateFormat "HH" parse in place purely to get an integer hour, plus a second Calendar, and both CLOSED branches would stay duplicated. Once the comparison is in minutes, the formatter has no purpose. A named method states the rule in one place and documents the unit and the half-open bound. The cost is re-indenting the wait-time block one level. Its logic does not change: 5000 still gives "call\nstore", values under 20 give the number and set mins at 1 or less, and anything else gives "21".

The block that formats the current time with "MM-dd-yyyy HH:mm:ss", parses it back and logs epoch seconds under the tag "test" does nothing except log, as its own comment says. With a store-zone Calendar already available, I replace it with a LOG.i inside the new method. That line records the store-local weekday, the current minute and the open and close values, which is more useful when diagnosing a wrong badge. After this, SimpleDateFormat, ParseException and Date are no longer used anywhere in onMapReady, so their imports go. Calendar, TimeZone and List are still needed.

Some behaviour must stay exactly as it is. A stored status of "closed" still skips all hour checks. A null hours list still falls through to the branch that uses the stored status text. The values for waitTime, boolVal and mins in every open case are unchanged. Failure modes also stay the same. If the hours list has no entry for the current weekday, or an entry has fewer than two values, get throws. That happens inside the outer try of onMapReady, as before, so no marker is added. A null time zone string made TimeZone.getTimeZone throw before and still does. An unknown zone id falls back to GMT, as it did for the hour before; now the weekday falls back the same way rather than silently using the device zone.

To read the entry values I call intValue() on them. The old expression get(0) / 60 compiles only if the elements are boxed numbers, and intValue works whether they are Integer, Long or Double. A closing value beyond 1440, which a store open past midnight might use, keeps nowMinute below it for the rest of the day. That matches the old result, where close / 60 would be 24 or more. Hours that continue into the next morning from the previous day's entry were never honoured, and this change does not add that. It would mean guessing at a data convention the code gives no evidence for.

Some concrete cases. Hours 480 and 1080, store-local time 18:20. The old code compares 8 <= 18 and 18 >= 18, so the store counts as open and the badge shows a wait. The new code compares 480 <= 1100 and 1100 < 1080; the second test fails, so waitTime is "CLOSED". At 17:59 both versions say open: 1079 < 1080 in the new code. At exactly 18:00 the new code says closed.

Hours 510 and 1050, store time 08:10. The old code says open because 8 <= 8. The new code says closed because 490 < 510. At 17:40 the old code says open because 17 >= 17. The new code says closed because 1060 >= 1050.

The class header comment describes what onMapReady works out, so I add a clause saying the hours are checked against the weekday and minute in the store's own zone. The comment above the nested ifs explained the divide-by-60 rule. It becomes false, so I replace it with one that describes the new check. The comment about non-numeric waits making parseInt throw stays accurate and moves with the block. The broadcast receiver reuses waitTime, boolVal and mins from the last onMapReady. It needs no change, because it never looked at the hours.

A test should fix the time zone and the clock. It should check that a closing value of 1080 gives CLOSED at 18:00 and open at 17:59. It should check that an opening value of 510 gives CLOSED at 08:10. It should cover a store zone a day ahead of the device zone, confirming that the next day's entry is used. It should also check that an entry of 0 and 0 yields CLOSED all day, including during the first hour.

@@ -3,7 +3,8 @@
  * non-interactive map with a custom badge marker, and a button that opens turn-by-turn directions.
  * The store record, service-center record and wait time are read as JSON or strings from
  * PreferenceManager in onCreateView, and onMapReady later uses them to work out the badge text and
- * whether a wait estimate is shown. That outcome is kept in the waitTime, boolVal and mins fields
+ * whether a wait estimate is shown; opening hours are checked against the current weekday and
+ * minute in the store's own time zone. That outcome is kept in the waitTime, boolVal and mins fields
  * so the "store favorite" broadcast receiver can redraw the same badge with a different icon. The
  * receiver and the child map fragment are set up in onCreateView and torn down in onDestroyView.
  */
@@ -55,11 +56,8 @@
 import com.mobile.vioc.utils.LOG;
 import com.mobile.vioc.utils.PreferenceManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -169,72 +167,43 @@
             // below and left of the screen centre.
             LatLng shiftMapCenterPoint = new LatLng(mServiceCentersInfo.getLatitude() + 0.0060, mServiceCentersInfo.getLongitude() + 0.0007);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shiftMapCenterPoint, 3.3f));
-            // Formats only the hour of day, 00 to 23, for comparing with the opening hours.
-            SimpleDateFormat simpleDaysDateFormat = new SimpleDateFormat("HH");
-            // The current hour is read in the store's own time zone.
-            simpleDaysDateFormat.setTimeZone(TimeZone.getTimeZone(mServiceCentersInfo.getTimezone()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 0);
-            // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so day - 1 indexes a list of seven
-            // daily entries.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Current Time With store timezone
-            Calendar cal = Calendar.getInstance();
-            // This format-and-parse block only logs the current time in the store zone as epoch
-            // seconds; nothing below uses it.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone(mServiceCentersInfo.getTimezone()));
-            String date = format.format(cal.getTime());
-            try {
-                Date mDate = format.parse(date);
-                LOG.i("test", "time ------>" + mDate.getTime() / 1000);
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
             // A stored status of "closed" skips every hour and wait-time check and shows the
             // status text.
             if (!PreferenceManager.STORE_STATUS.getStringValue(requireContext()).equalsIgnoreCase("closed")) {
                 if (mServiceCentersInfo.getHours() != null) {
-                    // Each day entry holds two values that are divided by 60 and compared with the
-                    // current hour; e.g. 480 and 1080 give 8 and 18, so hours 8 through 18
-                    // inclusive count as open and 19 gives "CLOSED".
-                    if (mServiceCentersInfo.getHours().get(day - 1).get(0) / 60 <= (Integer.parseInt(simpleDaysDateFormat.format(calendar.getTime())))) {
-                        if (mServiceCentersInfo.getHours().get(day - 1).get(1) / 60 >= (Integer.parseInt(simpleDaysDateFormat.format(calendar.getTime())))) {
-                            // A value that is not numeric makes parseInt throw, which skips to the
-                            // outer catch and no marker is added.
-                            if (mCurrentStoreWaittime.length() > 0) {
-                                // The value 5000 turns into the "call\nstore" badge with no
-                                // estimate.
-                                if (Integer.parseInt(mCurrentStoreWaittime) == 5000) {
-                                    waitTime = "call\nstore";
-                                    boolVal = false;
+                    // Today's entry is chosen and compared to the minute using the store's own
+                    // clock; outside the opening window the badge shows "CLOSED".
+                    if (isStoreOpenNow()) {
+                        // A value that is not numeric makes parseInt throw, which skips to the
+                        // outer catch and no marker is added.
+                        if (mCurrentStoreWaittime.length() > 0) {
+                            // The value 5000 turns into the "call\nstore" badge with no
+                            // estimate.
+                            if (Integer.parseInt(mCurrentStoreWaittime) == 5000) {
+                                waitTime = "call\nstore";
+                                boolVal = false;
+                            } else {
+                                if (Integer.parseInt(mCurrentStoreWaittime) < 20) {
+                                    waitTime = Integer.parseInt(mCurrentStoreWaittime) + "";
+                                    if (Integer.parseInt(mCurrentStoreWaittime) <= 1) {
+                                        mins = true;
+                                    } else {
+                                        mins = false;
+                                    }
                                 } else {
-                                    if (Integer.parseInt(mCurrentStoreWaittime) < 20) {
-                                        waitTime = Integer.parseInt(mCurrentStoreWaittime) + "";
-                                        if (Integer.parseInt(mCurrentStoreWaittime) <= 1) {
-                                            mins = true;
-                                        } else {
-                                            mins = false;
-                                        }
-                                    } else {
-                                        // Any wait of 20 or more is stored as "21", which the
-                                        // marker builder then shows as "20+".
-                                        waitTime = "21";
-                                    }
-                                    boolVal = true;
+                                    // Any wait of 20 or more is stored as "21", which the
+                                    // marker builder then shows as "20+".
+                                    waitTime = "21";
                                 }
-                            } else {
-                                waitTime = "";
-                                boolVal = false;
+                                boolVal = true;
                             }
                         } else {
-                            waitTime = "CLOSED";
+                            waitTime = "";
                             boolVal = false;
                         }
                     } else {
                         waitTime = "CLOSED";
                         boolVal = false;
-
                     }
                 } else {
                     // Without hours, the stored status string is used as the wait text directly.
@@ -402,6 +371,28 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the current moment, read in the store's own time zone, lies inside that
+     * day's opening hours. Each day entry holds an opening and a closing minute of the day, e.g. 480
+     * and 1080 for 8:00 to 18:00; the store counts as open from the opening minute up to, but not
+     * including, the closing minute, so 17:59 is open and 18:00 is closed. Throws, like any other
+     * failure in onMapReady, when the hours list has no entry for the day or an entry has fewer
+     * than two values.
+     */
+    private boolean isStoreOpenNow() {
+        // The weekday and the time of day come from one calendar in the store zone, so near
+        // midnight the entry used is the store's own day and not the device's.
+        Calendar storeNow = Calendar.getInstance(TimeZone.getTimeZone(mServiceCentersInfo.getTimezone()));
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so day - 1 indexes a list of seven
+        // daily entries.
+        int day = storeNow.get(Calendar.DAY_OF_WEEK);
+        int nowMinute = storeNow.get(Calendar.HOUR_OF_DAY) * 60 + storeNow.get(Calendar.MINUTE);
+        int openMinute = mServiceCentersInfo.getHours().get(day - 1).get(0).intValue();
+        int closeMinute = mServiceCentersInfo.getHours().get(day - 1).get(1).intValue();
+        LOG.i(TAG, "store day " + day + ", minute " + nowMinute + ", hours " + openMinute + "-" + closeMinute);
+        return openMinute <= nowMinute && nowMinute < closeMinute;
     }
 
     /**
